When a response cannot be turned into an Order, failure reporting renders the whole parsed JSON tree as a pretty-printed string. Crashlytics keeps only the first 1024 characters of a custom key value, so for a large order nearly all of that work and memory is wasted. The "url", "errorCode" and "data" keys are also sent as separate updates for every failure. Make failure reporting cheap regardless of payload size, with one key update per failure. The reported keys, the retained text, the recorded exceptions and the exceptions callers receive must stay the same.

The expensive part of failure handling here is not the exception but the report about it. Both catch blocks that have a parsed `node` call `it.toPrettyString()` on the complete `ObjectNode` and pass the result to `setCustomKey("data", ...)`. That call walks every field of the tree and builds one string for all of it, indentation included. Its cost grows with the size of the payload, and it is paid before the exception is rethrown, so the caller waits for it.

Most of that string is never used. Crashlytics limits a custom key value to 1024 characters and drops the rest. Suppose a failed response has a tree that prints to 200,000 characters. The present lines build all 200,000 characters, and Crashlytics then keeps 1024 of them. If the backend starts failing for large orders, each failed call repeats that allocation on a mobile device, which is when the app can least afford it.

The second cost is smaller but occurs on all five failure paths. Each one calls `setCustomKey` separately for "url" and "errorCode", and the two paths that have a tree add a third call for "data". Crashlytics probably persists its key set after each update, so three calls for one failure mean up to three rounds of that work. The library has `setCustomKeys`, which takes a `CustomKeysAndValues` and applies all the keys at once, and that suits a group of values that always belong together.

For the dump, the obvious fix is `toPrettyString().take(1024)`, but it saves nothing, because the full string exists before it is cut. Dropping the pretty printing in favour of `toString()` would shorten the output, but it would still render the whole tree, and it would change the text that people read in the reports. What I need is for serialization itself to stop once enough text exists. Jackson can write to any `java.io.Writer`, so a small writer that keeps the first 1024 characters and then throws an `IOException` ends the tree walk early. `toCrashValue` catches that exception and returns what was collected.

Jackson's generator hands its output over in chunks from an internal buffer, so the walk does not stop at exactly character 1024. It stops at the first handover that contains more than the remaining room, which is after a few thousand characters at most for ordinary fields. For the 200,000-character tree, `HeadWriter` therefore keeps 1024 characters, and nearly all of the remaining tree is never visited. The work is bounded by the buffer rather than by the payload.

Small trees must come out whole. Take a tree that holds only `data_err` with an object whose `id` is 7. Pretty-printed with single-character line breaks, it is 37 characters long. The present lines report those 37 characters. With the new lines, `room` is 1024 when the text arrives, all 37 characters are appended, and nothing is thrown. The writer throws only when `length > room`, so a dump of exactly 1024 characters also completes normally, and only a write that would lose text ends the walk.

After the writer has thrown, Jackson closes the generator, and that may flush leftover characters into the same writer. `write` has to tolerate that: `room` is then 0, nothing is appended, and a fresh `IOException` is thrown. Creating a new exception each time matters, because Jackson may attach the second one to the first as suppressed, and Java does not allow an exception to suppress itself. `flush` and `close` do nothing, since the text lives in a `StringBuilder`.

The text must match what the reports contain today, so the choice of mapper matters. `dataHolder().objectMapper` is at hand, but it may carry application settings that alter the output, whereas `toPrettyString()` uses Jackson's own default mapper. I use a plain `ObjectMapper().writerWithDefaultPrettyPrinter()`, which gives the same layout. Creating a mapper is not free, so it is held in a file-level property and reused. That property is lazy, because an eager one would be initialized on the first call to `parseDuplicateOrder` even if that call succeeds, and successful responses should not pay for failure reporting.

I put the reporting in one private function, `recordFailure`, because the bulk update would otherwise have to be written out five times. It takes the response, the throwable to record and an optional node. The three paths without a usable tree leave the node out, so they do not touch "data", just as they do not today. The two later paths pass `node`, and the `as? ObjectNode` check moves into the function, so a root that is an array still sends no "data" key. Each path still records the same object as before: the cancellation itself, or the `CallError`. The `throw` statements stay where they are, so callers receive the same exceptions.

Crashlytics also has newer ways to attach keys to a single recorded exception. I leave those alone, because today the keys stay set after the failure and also accompany later reports, and changing that scope would be a different change. `setCustomKeys` needs a reasonably recent Crashlytics version, so the version the project depends on still has to be checked.

Tests should pin down the equivalence. For a tree that prints to more than 1024 characters, the "data" value should equal the first 1024 characters of `toPrettyString()`, and for a small tree it should equal the whole string. A root array should produce no "data" value. Each failure path should make exactly one key update followed by one `recordException`, with the same throwable that the caller then catches. Any existing test that mocks Crashlytics and expects individual `setCustomKey` calls would need to expect the bulk call instead.

@@ -7,8 +7,13 @@
 package talmeno.ilokyou.api.services
 
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.ObjectWriter
 import com.fasterxml.jackson.databind.node.ObjectNode
+import com.google.firebase.crashlytics.CustomKeysAndValues
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.IOException
+import java.io.Writer
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.yield
 import okhttp3.Response
@@ -16,6 +21,53 @@
 import talmeno.ilokyou.api.CallError
 import talmeno.ilokyou.di.dataHolder
 import talmeno.ilokyou.entity.pro_tools.Order
+
+/** Crashlytics drops everything after this many characters of a custom key value. */
+private const val CRASH_VALUE_LIMIT = 1024
+
+// Same layout as JsonNode.toPrettyString. Lazy, so that successful calls never create the mapper.
+private val crashValueWriter: ObjectWriter by lazy { ObjectMapper().writerWithDefaultPrettyPrinter() }
+
+/** Keeps the first [limit] characters and fails the write that goes beyond them. */
+private class HeadWriter(private val limit: Int) : Writer() {
+    private val head = StringBuilder()
+
+    override fun write(cbuf: CharArray, off: Int, len: Int) {
+        val room = limit - head.length
+        head.append(cbuf, off, minOf(len, room))
+        if (len > room) throw IOException("character limit reached.")
+    }
+
+    override fun flush() = Unit
+
+    override fun close() = Unit
+
+    override fun toString(): String = head.toString()
+}
+
+/** The part of the pretty-printed tree that Crashlytics keeps, without rendering the rest. */
+private fun ObjectNode.toCrashValue(): String {
+    val writer = HeadWriter(CRASH_VALUE_LIMIT)
+    try {
+        crashValueWriter.writeValue(writer, this)
+    }
+    catch (cause: IOException) {
+        // The writer is full, which ends the walk through the tree early.
+    }
+    return writer.toString()
+}
+
+/** Sets all custom keys in a single update, then records the failure. */
+private fun recordFailure(response: Response, failure: Throwable, node: JsonNode? = null) {
+    val keys = CustomKeysAndValues.Builder()
+        .putString("url", response.request.url.encodedPath)
+        .putInt("errorCode", response.code)
+    (node as? ObjectNode)?.let { keys.putString("data", it.toCrashValue()) }
+
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    crashlytics.setCustomKeys(keys.build())
+    crashlytics.recordException(failure)
+}
 
 /** 발주 복제 */
 internal suspend fun parseDuplicateOrder(
@@ -31,9 +83,7 @@
             catch (cause: CancellationException) {
                 // This handler comes ahead of the Throwable one, so cancellation is rethrown as is
                 // instead of being wrapped in a CallError.
-                FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-                FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-                FirebaseCrashlytics.getInstance().recordException(cause)
+                recordFailure(response, cause)
                 throw cause
             }
             catch (cause: Throwable) {
@@ -42,9 +92,7 @@
                     error = cause,
                     apiError = null,
                 )
-                FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-                FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-                FirebaseCrashlytics.getInstance().recordException(callError)
+                recordFailure(response, callError)
                 throw callError
             }
         }
@@ -55,9 +103,7 @@
             error = Error("invalid JSON body."),
             apiError = null,
         )
-        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-        FirebaseCrashlytics.getInstance().recordException(callError)
+        recordFailure(response, callError)
         throw callError
     }
     logToFirebase(response, node)
@@ -81,14 +127,9 @@
             ?: throwPotentialErrors(node).let { throw IllegalStateException("JSON node has no data field and no error field") }
     }
     catch (cause: CancellationException) {
-        (node as? ObjectNode)?.let {
-            // The dumped tree reflects the move above, so failure reports show "data_err" in place
-            // of "data".
-            FirebaseCrashlytics.getInstance().setCustomKey("data", it.toPrettyString())
-        }
-        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-        FirebaseCrashlytics.getInstance().recordException(cause)
+        // The dumped tree reflects the move above, so failure reports show "data_err" in place
+        // of "data".
+        recordFailure(response, cause, node)
         throw cause
     }
     catch (cause: Throwable) {
@@ -101,12 +142,7 @@
             apiError = cause as? AvApiError,
             jsonNode = node,
         )
-        (node as? ObjectNode)?.let {
-            FirebaseCrashlytics.getInstance().setCustomKey("data", it.toPrettyString())
-        }
-        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-        FirebaseCrashlytics.getInstance().recordException(callError)
+        recordFailure(response, callError, node)
         throw callError
     }
 }
